The shop screen's rows and the screens they open are tied together only by position. loadData adds the rows, while the click listener in init repeats the same order as bare numbers, so moving or inserting a row silently sends users to the wrong activity. A repeated loadData call also appends the same three rows again, and the extra rows do nothing when tapped. Each row should always open the activity declared for it, wherever it sits in the list, and loading again should leave exactly three working rows. Current order, texts and destinations stay the same.

The list on this screen is defined in two places. loadData builds shopBean, videoBean and goodsBean and adds them to mDataList in that order. The click listener in init then switches on position, where 0 starts ShopActivity, 1 starts VideoActivity and 2 starts GoodsActivity. Nothing in the code connects the two places except comments, which warn that reordering loadData changes which screen a row opens. A rule that exists only in a comment is easy to break, because the compiler accepts any order.

The second problem is in loadData itself. It never empties mDataList, and its own comment says that every call appends three more rows before the list goes to the adapter. The two problems make each other worse, because the listener knows only positions 0 to 2. Any row that a later call appends falls into the empty else branch, so it looks like a normal entry and ignores the tap.

Two calls to loadData on the same list show this. After the first call mDataList holds three rows, and after the second it holds six. The row at position 3 is a second copy of the shop row, with the same icon and texts as the one at position 0. Tapping position 0 starts ShopActivity, while tapping position 3 matches no numbered branch and does nothing. With the new code the second call leaves three rows again, and position 0 still starts ShopActivity.

The ordering problem shows up as soon as someone wants the video row first. If the videoBean lines move above the shopBean lines today, position 0 shows the video row but still starts ShopActivity, and position 1 shows the shop row but starts VideoActivity. With the destination recorded next to the row, the same move makes position 0 start VideoActivity and position 1 start ShopActivity. No second place has to be remembered.

The cause is that a row does not carry its destination. The most direct cure would be a target field on ShopBean, but that class belongs to another file, and a display bean that knows about activities is probably not what its other users want. I keep the pairing inside the fragment instead, in a small private class called ShopEntry that holds the ShopBean and the Class to open. A private list, mEntries, holds one such pair per row.

I also consider changing mDataList to a list of pairs, which would avoid the second list. That would change the type of a public property, and mAdapter is declared as a BaseQuickAdapter of ShopBean, so its type would have to change as well. Both properties can be read from other files, so I leave their types alone. A private list beside them costs little, as long as both lists are filled in one place.

That one place is addEntry, which takes a row and its target and adds to both lists. loadData calls it three times, directly after each bean is built, so a reader sees the row and its destination together. Adding a fourth row then means building a bean and making one addEntry call. Forgetting the destination becomes impossible, because the parameter is required.

For the click I do not want to use the position as an index into mEntries, since that would only move the positional assumption somewhere else. openEntry reads the ShopBean at the tapped position from mDataList and then searches mEntries for the entry that holds that bean. Because mDataList is public and mutable, other code could reorder it, and the lookup by row would still open the right screen. With three entries a linear search costs nothing worth discussing.

The comparison in that search uses reference identity rather than equals. Two rows could carry the same icon and texts and still lead to different activities, and if ShopBean compares by value, equals would return the first of them for both. addEntry puts the same object into both lists, so identity is exactly the relation I need. It also means I do not have to depend on how ShopBean defines equality.

Positions that match nothing must stay harmless, as the empty else branch makes them today. In openEntry, getOrNull returns null for a position outside mDataList, and the function returns. A bean that was put into mDataList without going through addEntry has no entry, so the function returns there too. A known row builds the same Intent from activity and the target class that the old branches build, so a normal tap behaves as before.

Emptying the lists needs some care about order. loadData clears mDataList and mEntries before adding anything, and setNewData still runs last. After the first call the adapter probably holds the very same list object, so between the clear and setNewData its data is briefly shorter than what is on screen. That is safe as long as loadData runs synchronously on the main thread, because no layout pass can happen in between. I keep both steps in one function for that reason.

Clearing has one effect that a caller could notice: rows that other code put into mDataList before loadData runs would now be dropped. FamilyFragment only constructs ShopFragment with no arguments and adds it to its own list, and that still works unchanged. I still have to check whether any other code touches mDataList directly, but the property's comment describes it as the adapter's backing list that loadData fills, so I think replacing its contents is the right meaning.

Several comments become false with this change and need new wording. The header says that loadData fills the list, the comment on mDataList says that loadData appends to it, and the comment above the listener explains the position numbers. The two comments inside loadData describe the order dependency and the missing clear. I rewrite each of them to describe the new behaviour, since the old warnings would send a maintainer looking for a constraint that no longer exists.

A test should pin down the pairing and the repeated load. After one loadData call, the rows at positions 0, 1 and 2 should start ShopActivity, VideoActivity and GoodsActivity. After two calls, mDataList should have size 3 and the same three taps should give the same results. A further case should swap two elements of mDataList and check that each tap follows the row instead of the position. Finally, a tap handled for position 3 should start nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists three fixed entry rows in a RecyclerView, and each row click opens its own activity. It
  * also listens for GoodsEventBus events and turns them into network requests or a detail screen.
- * init registers with EventBus and creates the list and adapter. loadData fills that list, so the
- * lateinit fields set in init must exist before loadData runs. onEvent routes by platformType: 1
+ * init registers with EventBus and creates the list and adapter. loadData empties that list and
+ * fills it again, recording for each row the activity that its click opens. The lateinit fields
+ * set in init must therefore exist before loadData runs. onEvent routes by platformType: 1
  * and 3 go to requestPromotionUrl, 2 goes to requestGoodsShare, and 4 opens
  * FruitStoreDetailActivity. Both request methods show a loading dialog and post a JSON body
  * through HttpClient. They dismiss the dialog in both the success and failure callbacks.
@@ -46,9 +47,15 @@
      */
     lateinit var mAdapter: BaseQuickAdapter<ShopBean, BaseViewHolder>
     /**
-     * Backing list that the adapter shows. It starts empty in init and loadData appends to it.
+     * Backing list that the adapter shows. It starts empty in init, and every loadData call
+     * replaces its contents.
      */
     lateinit var mDataList: MutableList<ShopBean>
+    /**
+     * One entry per row that loadData adds, pairing the row with the activity its click opens.
+     * openEntry searches it by row, so it does not depend on the order of mDataList.
+     */
+    private val mEntries: MutableList<ShopEntry> = ArrayList<ShopEntry>()
     lateinit var recyclerView: RecyclerView
     /**
      * Posts goods_id and shareId to shareTbGoods. A visible result appears only when the reply
@@ -125,53 +132,55 @@
         }
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = mAdapter
-        // Positions follow the order that loadData adds rows: 0 opens ShopActivity, 1 opens
-        // VideoActivity, 2 opens GoodsActivity. Reordering loadData changes which screen a row
-        // opens, and any other position does nothing.
+        // The listener only passes the position on. openEntry finds the row shown there and opens
+        // the activity that loadData recorded for that row.
         mAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int ->
-            when (position) {
-                0 -> {
-                    startActivity(
-                        Intent(
-                            activity,
-                            ShopActivity::class.java
-                        )
-                    )
-                }
-                1 -> {
-                    startActivity(
-                        Intent(
-                            activity,
-                            VideoActivity::class.java
-                        )
-                    )
-                }
-                2 -> {
-                    startActivity(
-                        Intent(
-                            activity,
-                            GoodsActivity::class.java
-                        )
-                    )
-                }
-                else -> {
-                }
-            }
+            openEntry(position)
         }
     }
 
     override fun loadData() {
-        // The three rows are added in the order the click listener in init relies on.
+        // Both lists are emptied first, so a repeated call shows the same three rows instead of
+        // appending another set. The rows appear in the order of the addEntry calls.
+        mDataList.clear()
+        mEntries.clear()
         val shopBean = ShopBean(R.drawable.icon_shop, "购物领红包", "支持淘宝、京东、拼多多", "找券")
+        addEntry(shopBean, ShopActivity::class.java)
+        val videoBean = ShopBean(R.drawable.icon_video, "看视频购物", "边看视频边赚红包", "进入")
+        addEntry(videoBean, VideoActivity::class.java)
+        val goodsBean = ShopBean(R.drawable.icon_goods, "七七玩优选", "性价比超高的商品等你购买", "进入")
+        addEntry(goodsBean, GoodsActivity::class.java)
+        // Handed over only after the refill, so the adapter redraws once with the complete list.
+        mAdapter.setNewData(mDataList)
+    }
+
+    /**
+     * Adds one row to the shown list and records the activity that a click on it opens. Rows
+     * should only be added through here, because a row without an entry ignores clicks.
+     */
+    private fun addEntry(shopBean: ShopBean, target: Class<*>) {
         mDataList.add(shopBean)
-        val videoBean = ShopBean(R.drawable.icon_video, "看视频购物", "边看视频边赚红包", "进入")
-        mDataList.add(videoBean)
-        val goodsBean = ShopBean(R.drawable.icon_goods, "七七玩优选", "性价比超高的商品等你购买", "进入")
-        mDataList.add(goodsBean)
-        // mDataList is not cleared first, so every call appends three more rows to the same list
-        // before handing it to the adapter.
-        mAdapter.setNewData(mDataList)
-    }
+        mEntries.add(ShopEntry(shopBean, target))
+    }
+
+    /**
+     * Opens the activity recorded for the row at position. A position outside the list, or a row
+     * that was not added through addEntry, does nothing.
+     */
+    private fun openEntry(position: Int) {
+        val shopBean = mDataList.getOrNull(position) ?: return
+        // Compared by identity, so two rows with equal texts can still open different screens.
+        val entry = mEntries.firstOrNull { it.shopBean === shopBean } ?: return
+        startActivity(Intent(activity, entry.target))
+    }
+
+    /**
+     * A row together with the activity class that its click opens.
+     */
+    private class ShopEntry(
+        val shopBean: ShopBean,
+        val target: Class<*>
+    )
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_shop
